The star row describes its geometry twice, and the two descriptions disagree. Measuring asks for 16dp stars with 4dp gaps. Drawing ignores that and splits the width into five equal cells, then makes each star 80% of a cell. At the view's own natural size the stars are therefore drawn smaller than the size that was measured for. When the view is given extra width, the stars also drift apart across the whole width instead of staying together as a row.

There should be a single definition of the row's proportions. Drawing should follow it, so that at natural size the stars come out exactly as measured, and any spare space is shared out evenly around the row.

Today onMeasure builds the wanted size from two literals: a star of 16dp and a gap of 4dp. Each is converted to whole pixels, and the width is five stars plus four gaps plus padding. onDraw works from a different model. It divides the content width by STAR_COUNT into equal cells, takes 80% of a cell as the star size, caps that by the content height, and centres each star in its cell. The star-to-gap proportion is written in one place, and a cell-and-percentage rule lives in another. Neither refers to the other.

These two rules do not agree, even at the view's own natural size. At density 2 the measured content is 192px wide and 32px tall. onDraw then gets a cell of 38.4px and a star size of min(30.72, 32) = 30.72px. The star centres fall at 19.2, 57.6, 96, 134.4 and 172.8 from the left padding. The view asked for 32px stars with 8px gaps but never draws them. The apparent gaps are narrower than that intent, and about a pixel and a bit of height goes unused.

The cell model also behaves oddly once the parent hands over more width than was asked for. Take a content width of 300 with a height of 32. The cell is 60, the size is min(48, 32) = 32, and the centres sit at 30, 90, 150, 210 and 270. The stars keep their height-limited size but spread out over the whole width with 28px gaps. That no longer reads as the compact rating row that the measurement describes.

The clean fix is to state the proportions once and derive both measuring and drawing from them. I will lift the two literals into STAR_SIZE_DP and GAP_DP. A small static helper, rowWidth(star, gap), will return STAR_COUNT stars plus STAR_COUNT - 1 gaps. onMeasure keeps its rounding and resolveSize logic and only reads the constants and the helper. Because the sum of small ints converts to float exactly, the measured width stays at 192px plus padding at density 2.

Drawing then inverts the same formula. A row made of unit-sized stars with gaps of GAP_DP / STAR_SIZE_DP is rowWidth(1, 0.25) = 6 units wide. So the largest star that fits the content width is contentW / 6, still capped by contentH as before. The gap follows from the star size in the same ratio, and the pitch from one centre to the next is size + gap. Any width left over once the row is laid out is split evenly on both sides, so the row sits centred in the content area.

I considered keeping the cells and just tuning the 80% factor, since that is the knob the current code exposes. The right factor would be 0.8 only by coincidence for one gap ratio. Tuning it would leave the coupling implicit, and the spreading-apart behaviour under extra width would remain. Another option is to store pixel sizes computed in onMeasure and reuse them in onDraw. That breaks when a parent forces an exact size, which resolveSize explicitly allows, because the drawn stars would then overflow or underfill the bounds. Deriving everything from the actual content box with a shared ratio handles both cases.

Here are the same two examples under the new rule. With 192 by 32: size = min(192 / 6, 32) = 32 and gap = 8, so the row is exactly 192 wide and starts at the left padding. The centres come out at 16, 56, 96, 136 and 176, which matches the measurement. With 300 by 32: size = min(50, 32) = 32, gap = 8, row width 192, and the row starts 54px into the content. The stars sit together in the middle. When height is not the limit, the result is the same as at natural size, scaled up.

Callers will see this change. The adapter only calls setSelectedCount with values from 0 to 4, and that path, including the clamping, stays as it is. The drawn stars, however, become slightly larger at natural size and are positioned differently whenever the width is not the natural one. The task says so plainly. The fill rule, where i < mSelectedCount picks the gold paint, and the shared mStarPath being rebuilt and drawn one star at a time both stay as they are.

Edge cases: when the content width is zero, both the old and the new formula give a zero-sized star and nothing visible. A row limited by height always has a non-negative left offset, because contentW / 6 ≥ size implies rowWidth(size, gap) ≤ contentW. When padding exceeds the view size, both versions produce negative sizes and degenerate paths. I am not adding new handling for that, since the task is only about agreement between measuring and drawing.

A test should pin down two things. First, when the view is laid out at exactly its measured size, the first star's centre lies at paddingLeft + starPx / 2 and consecutive centres are starPx + gapPx apart, for example 16 and 40 apart at density 2. Second, with extra width and a fixed height, the row stays compact and sits centred. The file header and the 80% comment in onDraw both describe the cell model, and each needs rewording to match the new layout.

@@ -1,5 +1,6 @@
 /*
- * Draws five stars across the padded content width, each centred in an equal cell.
+ * Draws five stars in a row, sized and spaced in the same star-to-gap proportion that onMeasure
+ * asks for, with the row centred in the padded content area.
  * setSelectedCount clamps the count to 0–5 and triggers a redraw, and onDraw fills the first that
  * many stars with the gold paint and the rest with the grey paint. A single Path field is rebuilt
  * for each star in turn, which saves creating a new one on every draw.
@@ -20,6 +21,9 @@
 public class RatingBarView extends View {
 
     private static final int STAR_COUNT = 5;
+    /** Wanted star size and gap between stars, in dp; their ratio also shapes the drawn row. */
+    private static final float STAR_SIZE_DP = 16f;
+    private static final float GAP_DP = 4f;
 
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,9 +53,9 @@
         // The wanted size is 16dp stars with 4dp gaps. At density 2 that is 32px stars and 8px
         // gaps, so 5*32 + 4*8 = 192px wide plus padding. resolveSize lets an exact or at-most spec
         // from the parent override this.
-        int star = (int) (16 * density + 0.5f);
-        int gap = (int) (4 * density + 0.5f);
-        int w = resolveSize(getPaddingLeft() + getPaddingRight() + STAR_COUNT * star + (STAR_COUNT - 1) * gap, widthMeasureSpec);
+        int star = (int) (STAR_SIZE_DP * density + 0.5f);
+        int gap = (int) (GAP_DP * density + 0.5f);
+        int w = resolveSize(getPaddingLeft() + getPaddingRight() + (int) rowWidth(star, gap), widthMeasureSpec);
         int h = resolveSize(getPaddingTop() + getPaddingBottom() + star, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
@@ -61,18 +65,27 @@
         super.onDraw(canvas);
         float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cell = contentW / STAR_COUNT;
-        // Each star spans 80% of its cell's width but no more than the content height, so it fits
-        // both ways.
-        float size = Math.min(cell * 0.8f, contentH);
+        // The star is the largest that keeps the STAR_SIZE_DP:GAP_DP proportion within the content
+        // width, capped by the content height. At the measured size this reproduces the measured
+        // stars and gaps exactly; any spare width is split evenly on both sides of the row.
+        float ratio = GAP_DP / STAR_SIZE_DP;
+        float size = Math.min(contentW / rowWidth(1f, ratio), contentH);
+        float gap = size * ratio;
+        float pitch = size + gap;
+        float left = getPaddingLeft() + (contentW - rowWidth(size, gap)) / 2f;
         float cy = getPaddingTop() + contentH / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float cx = getPaddingLeft() + cell * i + cell / 2f;
+            float cx = left + pitch * i + size / 2f;
             // buildStar overwrites the shared mStarPath, so each star is drawn before the next one
             // is built.
             buildStar(cx, cy, size / 2f);
             canvas.drawPath(mStarPath, i < mSelectedCount ? mSelectedPaint : mNormalPaint);
         }
+    }
+
+    /** Width of the whole row: STAR_COUNT stars separated by STAR_COUNT - 1 gaps. */
+    private static float rowWidth(float star, float gap) {
+        return STAR_COUNT * star + (STAR_COUNT - 1) * gap;
     }
 
     private void buildStar(float cx, float cy, float outer) {
